The generic DAO only handles String and whole-number bean fields properly. A boolean field cannot be stored at all, because writing it fails on the cast to a number. Reading it back would fail as well. A float or double field gets an INTEGER column and loses its fraction on the way in, so 2.5 comes back as 2.0. Beans with flags or decimal values, such as a switch or a ratio, should round-trip like any other field: booleans as true or false, floating-point values unchanged. Existing String and integer fields must behave exactly as they do now.

Today the DAO treats every field in one of two ways. It is either a String or "a number". In createTable the column type is TEXT for String and INTEGER for everything else. In values() anything that is not null and not a String is cast to Number and stored as longValue(). In the private query the reading side has String, then long or Long, and then a catch-all that calls getInt. That is enough for int, Integer, long and Long. For any other field type the three places disagree with each other.

Take a boolean field named enabled holding true. In values() the value arrives as a Boolean, fails the instanceof String test, and is cast to Number. That throws ClassCastException, which the catch for IllegalAccessException does not touch, so insert throws. batchInsert catches it as a RuntimeException and returns false. Even if a row held 1 in that column, the catch-all branch in query would call field.set with an Integer on a boolean field, which throws IllegalArgumentException. That is not one of the two exceptions the query catch handles, so it escapes to the caller.

Now take a double field named ratio holding 2.5. The column is declared INTEGER, and values() stores longValue(), which is 2. On the way back getInt gives 2, and Field.set widens that to 2.0 for the double field. The row is written and read without any error, but the value is silently wrong. A float field behaves the same way.

I want to teach all three places the same two extra kinds. Booleans stay in an INTEGER column and are written as 1 or 0. Reading one back, any non-zero cell becomes true. Float and Double get a REAL column, are written with doubleValue(), and are read with getDouble or getFloat to match the field. The reading side needs separate branches for these two. Field.set allows widening but not narrowing, so a Double passed to a float field would throw. For the column type, I pull the mapping into a small private helper next to createTable. The ternary there would otherwise grow into a nested chain.

I considered storing booleans as TEXT "true" or "false". But INTEGER 0/1 is the usual SQLite convention, and it keeps where clauses such as "enabled = 1" natural. It also keeps the schema rule simple: only String is TEXT. Storing floats through the existing long path was never an option, because that path is exactly what loses the fraction.

Edge cases matter here. A null Boolean or Double still takes the putNull branch, and query skips NULL cells. A primitive boolean therefore stays false, and a boxed one stays null. Tables that already exist keep their declared types, since CREATE TABLE IF NOT EXISTS leaves them alone. For a double field that was created earlier as INTEGER, SQLite keeps 2.5 as a real value, because converting it to an integer would lose information. getDouble then still returns 2.5, so no forced updateTable is needed. A float such as 0.1f is stored as its double widening and read back through getFloat as 0.1f. The order of branches in values() matters: Boolean and the floating types have to be tested before the final Number cast. Integer and Long still fall into that cast unchanged.

Nothing changes for String, int or long fields. They go through the same branches with the same calls, and their columns are still TEXT or INTEGER. The AdUploadInfo table described in the createTable comment has only String fields, so its schema is identical. Callers that build the DAO through DaoFactory pass the same arguments as before. The comments that say "INTEGER for anything else", "int and long as INTEGER", "neither String nor long is read with getInt" and "Numbers are widened to long" all become inaccurate, so I reword each of them.

A test should insert a bean with a boolean true, a primitive boolean false, a double 2.5 and a float 0.25f, then read it back through queryFirstRecord and check that all four values match exactly. It should also check that batchInsert of such beans returns true. A second case should store a null Boolean and confirm that it reads back as null. A third should run createTable on a fresh database and check that the float and double columns are declared REAL.

@@ -1,7 +1,8 @@
 /*
  * Maps one bean class to one SQLite table by reflection. The constructor collects the fields once,
- * and createTable turns them into columns: TEXT for String, INTEGER for anything else. values()
- * copies a bean into ContentValues for insert and update, and every read goes through the private
+ * and createTable turns them into columns: TEXT for String, REAL for float and double, INTEGER
+ * for anything else, booleans included as 0 or 1. values() copies a bean into ContentValues for
+ * insert and update, and every read goes through the private
  * seven-argument query, which builds fresh beans from cursor rows. All database access goes
  * through db(), so a closed connection is reopened first.
  */
@@ -19,8 +20,8 @@
 
 /**
  * The DAO of one bean class: its rows live in the table of the class's simple name, one column per
- * field (String as TEXT, int and long as INTEGER) besides the row id _id, read and written by
- * reflection.
+ * field (String as TEXT, int, long and boolean as INTEGER, float and double as REAL) besides the
+ * row id _id, read and written by reflection.
  */
 public class GenericDao<T> implements IBaseDao<T> {
 
@@ -58,10 +59,21 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields) {
-            sql.append(", ").append(field.getName())
-                    .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+            sql.append(", ").append(field.getName()).append(columnType(field.getType()));
         }
         db().execSQL(sql.append(")").toString());
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        // float and double get REAL so fractions survive. Booleans stay INTEGER and are written as
+        // 0 or 1 by values().
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        return " INTEGER";
     }
 
     @Override
@@ -219,9 +231,17 @@
                         field.set(row, cursor.getString(index));
                     } else if (field.getType() == long.class || field.getType() == Long.class) {
                         field.set(row, cursor.getLong(index));
+                    } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                        // Booleans are stored as 0 or 1, so any non-zero cell reads back as true.
+                        field.set(row, cursor.getInt(index) != 0);
+                    } else if (field.getType() == double.class || field.getType() == Double.class) {
+                        field.set(row, cursor.getDouble(index));
+                    } else if (field.getType() == float.class || field.getType() == Float.class) {
+                        // Field.set does not narrow, so a float field needs a Float, not a Double.
+                        field.set(row, cursor.getFloat(index));
                     } else {
-                        // Every field that is neither String nor long is read with getInt, which
-                        // fits int and Integer fields.
+                        // Every field that is neither String, long, boolean nor floating point is
+                        // read with getInt, which fits int and Integer fields.
                         field.set(row, cursor.getInt(index));
                     }
                 }
@@ -246,9 +266,16 @@
                     values.putNull(field.getName());
                 } else if (value instanceof String) {
                     values.put(field.getName(), (String) value);
+                } else if (value instanceof Boolean) {
+                    // Booleans are stored as 1 for true and 0 for false.
+                    values.put(field.getName(), ((Boolean) value) ? 1 : 0);
+                } else if (value instanceof Float || value instanceof Double) {
+                    // Floating-point values keep their fraction: a double holding 2.5 is written
+                    // as 2.5.
+                    values.put(field.getName(), ((Number) value).doubleValue());
                 } else {
-                    // Numbers are widened to long for storage: an int field holding 15 is written
-                    // as 15 and read back through getInt.
+                    // Whole numbers are widened to long for storage: an int field holding 15 is
+                    // written as 15 and read back through getInt.
                     values.put(field.getName(), ((Number) value).longValue());
                 }
             }
